The list picker always shows every item, and the only way to reach one is to scroll. With a long list, such as many bonded devices or GATT services, that is slow. Let a caller opt in to a text field, with a hint of its choosing, that narrows the rows as the user types. Matching should ignore case and cover both the caption and the description the user sees. The listener and converter must keep receiving the item's position in the full list. Pickers that do not ask for the field must behave as they do now.

The picker is a thin layer over AlertDialog. show() sets a title, hands over an ItemAdapter and forwards a tap to the listener. The adapter's getCount() returns the full size of items, so every item is always a row, and nothing in the dialog lets the user cut that number down. For a handful of entries this is fine, but the program also uses this dialog for bonded devices and for GATT services, and those lists can grow long enough that scrolling becomes the main work.

What makes narrowing less trivial than it looks is an assumption that runs through the class: the row number and the item's position are the same number. The tap callback calls items.get(which), getItem() and getView() call items.get(position), and getView() passes that same position to the converter. As soon as some rows are hidden, the two numbers part. So the heart of the change is to separate them, and the text field is the smaller half.

Take three plain strings with no converter: "Battery Service", "Device Information" and "Heart Rate". Today the dialog shows three rows, and a tap on the last one gives which equal to 2, so the listener receives 2 and "Heart Rate". If I only hid rows and left the callback alone, typing "heart" would leave one row, the tap would give which equal to 0, and the listener would be told 0 and "Battery Service". That is a silent wrong answer, far worse than scrolling.

With the mapping in place, typing "heart" makes matches hold the single value 2. getCount() returns 1, toItemPosition(0) returns 2, the row draws "Heart Rate", and the listener gets 2 with "Heart Rate", exactly as if the user had scrolled to it. Typing "ic" instead matches "Battery Service" and "Device Information", so matches holds 0 and 1 and both rows stay in their original order.

One tempting alternative is to build a filtered copy of the items and swap it in for items. I reject it because the listener's and converter's positions would then index the copy, and a caller that uses the position to look something up in its own parallel data would go wrong. The other obvious route, leaving filtering to callers, would need each of them to rebuild the dialog on every keystroke.

For what counts as a match I want the text the user actually reads. An item's own toString() may be nothing like its row, since the converter decides caption and description. So the filter has to run the converter too. I pull the conversion out of getView() into describe(), which fills the two builders for a full-list position, and both drawing and matching go through it. The String.valueOf fallback for a missing converter moves along with it, so the two can never disagree about a row's text.

The caption and description are joined with a newline before the search. A typed query sits in a single-line field, so it should not be able to match across the boundary by accident, as it could if "Rate" and "0x180D" were simply glued together. Both sides are lowered with Locale.ROOT; with the device's own locale, Turkish rules would turn a capital I into a dotless letter and consistent matching would depend on the phone's language. The query is also trimmed, so a stray trailing space from a keyboard does not empty the list.

While nothing is typed, matches stays null rather than holding every position. toItemPosition() then returns the row unchanged and getCount() reads the size of items directly, the same expression as today. That matters for callers who never ask for the field, because their path is the old one with a null check in front. It also gives a simple way back: clearing the field, or typing only spaces, sets matches to null and the full list returns.

The opt-in is the hint itself. The field needs some prompt, and a fixed English text in a helper library would be wrong for a translated screen, so a caller who wants the field supplies the words and a null hint means no field. I offer it both as a resource id and as a CharSequence, as title text is already handled by callers in both forms. A separate boolean switch would only add a state in which the field exists without a hint.

For placing the field I use the builder's setView(), which the platform allows next to an adapter list. The custom view sits below the list, and AlertDialog sees that it accepts text and lets the keyboard open for it. Putting the field into a custom title would place it above the rows, but as far as I know the dialog does not look there when it decides about the keyboard, so typing could quietly fail. The price is that the field may shift as the list gets shorter, which I accept and want to look at on a device.

The EditText is created with the builder's own context, so that it takes the dialog theme rather than the activity's. Its input type is plain text with suggestions off, because autocorrection would happily rewrite a device name or a piece of hex. Plain text without the multi-line flag also keeps it to one line.

There is a cost: every keystroke converts every item again. I considered keeping the converted strings, but then the matched text could drift from the drawn text if an item's data changes while the dialog is open, for example a device name that arrives late. Lists a person picks from are small and the converters probably only format a few fields, so I take the simple loop. It does mean that with the field enabled a converter runs more often than once per drawn row, and it should have no side effects.

Edge cases mostly fall out of this. If no list was set, afterTextChanged() first resets matches to null, getCount() gives 0, and the loop never touches items. A query that matches nothing leaves an empty list, a new query recovers it, and the dialog can still be dismissed. If a caller shrinks its list while a filter is active, the stored positions could go stale until the next keystroke; a live list that shrinks behind an open dialog already risks a failing items.get() today, so I do not try to solve that here.

Tests should pin down the mapping above all: with the three strings and "heart" typed, one row, and a tap that delivers position 2 and the right item. Beside that, a converter that records its position argument should see full-list positions both when matching and when drawing, a query found only in the description should keep its row, differing case should match, and clearing the text should restore all rows. A picker without a hint should show no field and report the same positions as it does now.

@@ -3,16 +3,21 @@
  * converter, listener and title and return the dialog for chaining. setItemList also retypes the
  * dialog to the item type, so later setters and the listener are typed. show hands the dialog an
  * ItemAdapter over the same list; it draws each row through the converter and passes the tapped
- * position and item to the listener.
+ * position and item to the listener. With a filter hint set, a text field narrows the rows to those
+ * whose shown text contains the typed text; positions still refer to the full list.
  */
 package com.ralmetro.ble.libuihelper.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +25,10 @@
 import com.ralmetro.ble.libcomx.util.HexStringBuilder;
 import com.ralmetro.ble.libuihelper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single-choice list dialog. Each row shows a caption and a description made by the converter
@@ -41,6 +48,7 @@
     private Converter<T> converter;
     private Listener<T> listener;
     private CharSequence title;
+    private CharSequence filterHint;
 
     public EasySelectDialog(Context context) {
         this.context = context;
@@ -85,32 +93,97 @@
         return this;
     }
 
+    public EasySelectDialog<T> setFilterHint(int resId) {
+        return setFilterHint(context.getString(resId));
+    }
+
+    /**
+     * A non-null hint adds a text field that narrows the rows while the user types. The converter
+     * then also runs for every item on each text change. Null, the default, shows no field.
+     */
+    public EasySelectDialog<T> setFilterHint(CharSequence hint) {
+        filterHint = hint;
+        return this;
+    }
+
     public void show() {
-        new AlertDialog.Builder(context)
+        ItemAdapter adapter = new ItemAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setAdapter(new ItemAdapter(), (dialog, which) -> {
-                    // which is the tapped row position in the same list the adapter showed;
-                    // AlertDialog closes after an item tap.
-                    if (listener != null) listener.onItemSelected(which, items.get(which));
-                })
-                .show();
-    }
-
-    private class ItemAdapter extends BaseAdapter {
+                .setAdapter(adapter, (dialog, which) -> {
+                    // which is the tapped row; under a filter it can differ from the position in
+                    // the full list. AlertDialog closes after an item tap.
+                    int position = adapter.toItemPosition(which);
+                    if (listener != null) listener.onItemSelected(position, items.get(position));
+                });
+        if (filterHint != null) {
+            EditText filterEt = new EditText(builder.getContext());
+            filterEt.setHint(filterHint);
+            // Autocorrection would rewrite device names and hex text.
+            filterEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filterEt.addTextChangedListener(adapter);
+            builder.setView(filterEt);
+        }
+        builder.show();
+    }
+
+    private class ItemAdapter extends BaseAdapter implements TextWatcher {
+        // Full-list positions of the matching items in row order, or null while no filter is typed.
+        private List<Integer> matches;
+
+        int toItemPosition(int row) {
+            return matches != null ? matches.get(row) : row;
+        }
+
+        private void describe(int itemPosition, HexStringBuilder caption, HexStringBuilder desc) {
+            T item = items.get(itemPosition);
+            // Without a converter, the caption is the item's String.valueOf text and the
+            // description stays empty.
+            if (converter != null) converter.onItemToString(itemPosition, item, caption, desc);
+            else caption.append(String.valueOf(item));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            // With matches cleared, getCount() below is the size of the full list.
+            matches = null;
+            if (!query.isEmpty()) {
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0, n = getCount(); i < n; i++) {
+                    HexStringBuilder caption = new HexStringBuilder();
+                    HexStringBuilder desc = new HexStringBuilder();
+                    describe(i, caption, desc);
+                    // The line break keeps a query from matching across caption and description.
+                    String text = caption.toString() + "\n" + desc.toString();
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) found.add(i);
+                }
+                matches = found;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (matches != null) return matches.size();
             // With no list set, the dialog shows no rows.
             return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toItemPosition(position);
         }
 
         @Override
@@ -118,14 +191,10 @@
             // Recycled rows are reused; every field is set again below, so no old text remains.
             View v = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.libuihelper_item_easy_select, parent, false);
-            T item = items.get(position);
             // Fresh builders for each row, so the converter always starts from empty text.
             HexStringBuilder caption = new HexStringBuilder();
             HexStringBuilder desc = new HexStringBuilder();
-            // Without a converter, the caption is the item's String.valueOf text and the
-            // description stays empty.
-            if (converter != null) converter.onItemToString(position, item, caption, desc);
-            else caption.append(String.valueOf(item));
+            describe(toItemPosition(position), caption, desc);
             ((TextView) v.findViewById(R.id.libuihelper_title_tv)).setText(caption.toString());
             TextView descTv = v.findViewById(R.id.libuihelper_desc_tv);
             descTv.setText(desc.toString());
